Dashed table borders do not render properly. One of the patterns takes its dash length from the width of the whole drawing area, so a horizontal border never reaches its first gap and looks solid. The other patterns follow the stroke width but ignore how long the line is, so a border can stop in a gap or partway through a dash, leaving ragged corners. Every dashed or dotted border should be proportioned to its own stroke, even a vanishingly thin one, and should begin and end on a full dash or dot. Lines too short for dash, gap, dash keep the regular spacing. Solid borders stay solid.

The draw pass turns each border's pattern into a dash effect with one nested conditional on the pattern's ordinal. Ordinal 1 gives three stroke widths on and two off, ordinal 3 gives a 0.01 dash with a gap of twice the stroke width and never under 0.02, and everything outside 1 to 3 gets null. Ordinal 2 is the odd one: it uses size.getWidth() * 2.0f on and size.getWidth() off, where size comes from the draw scope. That is the extent of the canvas, not the thickness of the line.

The consequence for ordinal 2 is plain arithmetic. A horizontal border inside the drawing area is at most one draw width long, while its first dash is two draw widths long, so the gap is never reached. With a 400 px wide area and a 2 px stroke the present intervals are 800 on and 400 off, and a 400 px border comes out as one unbroken line. Only a vertical border more than twice as tall as the area is wide shows a gap, and then a huge one. The same border also changes its look when the table is resized, which makes no sense for a stroke pattern.

The second weakness touches ordinals 1 and 3 as well. The intervals depend on the stroke alone, and nothing in the computation knows the length of the line. Take ordinal 1 with a stroke of 4 on a 100 px line: the intervals are 12 and 8, the period is 20, and five periods fill the line exactly, so its last 8 px are a gap and the corner is left open. Ordinal 3 with the same stroke and length puts its last dot at about 96.1, almost 4 px short of the end.

The smallest repair would be to swap size.getWidth() for strokeWidthPx in the ordinal 2 branch. That makes the pattern visible, but then it has the same ragged ends as the others, so I want to settle both together. The nested conditional is already hard to read and would get worse with length handling in each arm. I therefore move the choice of proportions into a small switch, borderDashEffect, and the fitting into a separate fittedDash that all three patterns share. For ordinal 2 I keep the existing two-to-one proportion and only change what it is measured in.

For the fitting I want a whole number of dash-and-gap repeats followed by one closing dash. The number of repeats is the line length less one dash, divided by the period and rounded to the nearest integer; both intervals are then scaled by the same factor so that the sum is the line length. I considered stretching only the gap and leaving the dash alone, but with rounding to nearest the gap can shrink a lot on short lines, and with rounding down it can grow to several times its nominal size. Scaling both keeps the pattern's character, and the factor stays above 0.75 and below 1.5.

Running the examples through the new arithmetic: for ordinal 1, stroke 4, length 100, the quotient is 88 / 20 = 4.4, so there are four repeats, the nominal sum is 92 and the factor is about 1.087. The intervals become roughly 13.04 and 8.70, and four periods plus a dash make 100. For ordinal 2, stroke 2, length 400, the nominal intervals are 4 and 2, the quotient is exactly 66, the factor is 1, and the border shows 4 px dashes with 2 px gaps.

A line shorter than dash, gap, dash cannot hold the fitted form without squeezing the pattern out of recognition. Such lines keep the nominal intervals, which for ordinals 1 and 3 is what they get today at ordinary stroke widths. This check also guarantees at least one repeat for everything that goes on to the fitting, and it covers a zero-length line without any special branch.

Vanishing strokes need care because the period is a divisor. Ordinal 1 with a stroke of 0 yields two zero intervals today, and ordinal 2 would start doing the same once it is measured in strokes. The dotted pattern already has a floor of 0.02 on its gap, which is the same as a floor of 0.01 on the stroke, so I apply that floor to the unit all patterns share. Above 0.01 nothing is affected, the dotted minimum is unchanged before fitting, and the period is always positive.

The length comes from Math.hypot over the border's own end points, so horizontal, vertical and any slanted line are treated alike. With the canvas width no longer used, the local size and the DrawSize import have no purpose left and go. The constructor and invoke keep their signatures; GroupBuilder builds kind 0 and MsgParser kind 1, so neither reaches the border drawing. Whoever constructs kind 2 passes the same list of borders as before.

A test should pin the intervals for the three patterns at a known stroke and length, and check that repeats times the period plus one dash equals the length within a small tolerance. It should show that ordinal 2 gives the same result whatever the size of the draw scope. It should also take a line just below and one exactly at the dash-gap-dash length, a stroke of 0, and a solid pattern that still yields null. How two fitted borders meeting at a corner look together probably deserves a check by eye too.

@@ -1,8 +1,8 @@
 /*
  * Four one-argument functions selected by kind over one captured object: a constant key function,
- * list padding, a draw pass for table border lines, and an attribute formatter that fills default
- * values from a map. The captured object is cast per kind, so it must be a List for kinds 1 and 2
- * and a Map for the default.
+ * list padding, a draw pass for table border lines that fits dash patterns to each line, and an
+ * attribute formatter that fills default values from a map. The captured object is cast per kind,
+ * so it must be a List for kinds 1 and 2 and a Map for the default.
  */
 package app.async;
 
@@ -16,7 +16,6 @@
 import constants.CollectionUtils;
 import document.render.BorderPattern;
 import document.render.TableBorderLine;
-import drawing.DrawSize;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +23,11 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 public final class SwitchLambda implements Function1 {
+    // Smallest stroke width used to size dashes, so that a pattern never has zero length.
+    private static final float MIN_DASH_UNIT_PX = 0.01f;
+    // Length of the dash that stands for a single dot.
+    private static final float DOT_LENGTH_PX = 0.01f;
+
     public final int kind;
     public final Object captured;
 
@@ -50,19 +54,14 @@
             case 2:
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope $this$onDrawWithContent = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter($this$onDrawWithContent, "$this$onDrawWithContent");
-                DrawSize size = $this$onDrawWithContent.size;
                 // Content is drawn first, so the border lines are painted over it.
                 $this$onDrawWithContent.drawContent();
                 for (Iterator iterator = ((List) captured).iterator(); iterator.hasNext();) {
                     TableBorderLine border = (TableBorderLine) iterator.next();
                     BorderPattern pattern = border.pattern;
                     float strokeWidthPx = border.strokeWidthPx;
-                    int ordinal = pattern.ordinal();
-                    // Ordinal 1 dashes 3w on and 2w off for stroke width w; ordinal 2 uses twice
-                    // the draw width on and one width off; ordinal 3 uses a 0.01 dash with a gap
-                    // of at least 0.02, e.g. w of 4 gives a gap of 8; other patterns get no effect
-                    // and draw solid.
-                    c2.k_2 dashPathEffect = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : PathEffect2.dashed(new float[]{0.01f, Math.max(strokeWidthPx * 2.0f, 0.02f)}) : PathEffect2.dashed(new float[]{size.getWidth() * 2.0f, size.getWidth()}) : PathEffect2.dashed(new float[]{3.0f * strokeWidthPx, strokeWidthPx * 2.0f});
+                    float length = (float) Math.hypot(border.endX - border.startX, border.endY - border.startY);
+                    c2.k_2 dashPathEffect = borderDashEffect(pattern, strokeWidthPx, length);
                     androidx.compose.ui.graphics.Color color = border.color;
                     // A null color is passed on as Color2.UNSPECIFIED.
                     long j = color != null ? color.value : Color2.UNSPECIFIED;
@@ -86,4 +85,36 @@
                 return name + "=\"" + MathUtils.clamp(num != null ? num.intValue() : (key == 129 || key == 131) ? 91440 : 45720, 0, 20116800) + "\"";
         }
     }
+
+    // Picks the nominal dash and gap for a pattern, as multiples of the stroke width w, and fits
+    // them to the line. Patterns without dashes get no effect and draw solid.
+    private static c2.k_2 borderDashEffect(BorderPattern pattern, float strokeWidthPx, float length) {
+        float unit = Math.max(strokeWidthPx, MIN_DASH_UNIT_PX);
+        switch (pattern.ordinal()) {
+            // 3w on, 2w off
+            case 1:
+                return fittedDash(3.0f * unit, 2.0f * unit, length);
+            // 2w on, w off
+            case 2:
+                return fittedDash(2.0f * unit, unit, length);
+            // dots 2w apart
+            case 3:
+                return fittedDash(DOT_LENGTH_PX, 2.0f * unit, length);
+            default:
+                return null;
+        }
+    }
+
+    // Scales dash and gap by one factor so that the line holds whole repeats plus a closing dash,
+    // e.g. 12 on and 8 off over a length of 100 gives four repeats scaled by 100/92. A line too
+    // short for dash, gap, dash keeps the nominal lengths.
+    private static c2.k_2 fittedDash(float on, float off, float length) {
+        float period = on + off;
+        if (length < period + on) {
+            return PathEffect2.dashed(new float[]{on, off});
+        }
+        int repeats = Math.round((length - on) / period);
+        float scale = length / (repeats * period + on);
+        return PathEffect2.dashed(new float[]{on * scale, off * scale});
+    }
 }
